The last-scene walkthrough checks that a tap on home returns to the main menu and takes the banner down, but only once home is visible. Nothing checks that home's spot ignores taps while the button is still hidden. A tap there too early could leave the game or drop the ad banner before the kitten is fed. That path should be covered both early and mid-scene.

The only test in this class drives the whole scene in one gesture chain. It asserts that `homeButtonSprite` is not visible once the bottle has settled at (212, 462) with a tilt of -14 degrees. After another 3.3 seconds, when the bottle has reached tile 3 and hidden, it asserts that home is visible. The single tap at (37, 227) comes after that, so the test proves that a visible home button works. It never proves that a hidden one does nothing. The test already checks the same rule for the bottle, which ignores a drag from (351, 775) to (240, 490) while hidden and stays at x 323. Home gets no such check, although a stray tap on it has a bigger effect: it changes the scene and takes the banner down.

I want two probes. The first goes into the existing walkthrough, right where it asserts that home is still hidden with the bottle mid-animation. A tap at (37, 227) there should leave `SceneManager.currentScene` a `LastScene` and `AirPush.isBannerShowing()` true. Placing it at this point pins the most tempting window, where the scene is busy and home is about to appear. The walkthrough then goes on unchanged. Its later checks on the tile index, the hidden bottle and home appearing also show that the early tap did not disturb the bottle.

The second probe is a separate test that starts fresh from `Player.atLastScene()`. It taps home's spot before anything has happened, then moves the kitten onto the shelf, lets 1.5 seconds pass for the balloons, and taps again. I put this in its own method instead of the walkthrough because the walkthrough's touch order is carefully arranged around the drop window. Adding extra taps before the kitten gesture would muddy what that test claims. For the kitten I use `player.drag(122, 760, 224, 454)`, the same start point and shelf point the walkthrough's touches use. I confirm the swap through `cat2Sprite` before relying on it, so a drag that misses the shelf fails loudly instead of making the home check pass for the wrong reason.

Today a tap at (37, 227) is sent only when home is visible, and it yields `MainMenuScene` with no banner. With the new lines, the same tap sent while `homeButtonSprite.isVisible()` is false must yield `LastScene` with the banner still up. The final tap in the walkthrough must still yield `MainMenuScene` and no banner, so nothing already asserted is relaxed.

I check the scene with `instanceof LastScene`, as the walkthrough does, instead of an identity check. That keeps to the assertions the class already imports, so no import changes are needed. The scene reference is still held, because the new test reads the `cat2Sprite` and `homeButtonSprite` fields from it.

@@ -78,6 +78,10 @@
 		assertEquals(462, bottle.getY(), 0.01);
 		assertEquals(-14, bottle.getRotation(), 0);
 		assertFalse(Player.<Sprite>field(last, "homeButtonSprite").isVisible());
+		// Tapping home's spot while it is hidden leaves the scene and the banner as they are.
+		player.tap(37, 227);
+		assertTrue(SceneManager.currentScene instanceof LastScene);
+		assertTrue(AirPush.isBannerShowing());
 		player.play(3.3);
 		// The bottle is hidden once its animation reaches tile 3.
 		assertEquals(3, bottle.getCurrentTileIndex());
@@ -88,4 +92,26 @@
 		assertTrue(SceneManager.currentScene instanceof MainMenuScene);
 		assertFalse(AirPush.isBannerShowing());
 	}
+
+	@Test
+	public void hiddenHomeIgnoresTaps() {
+		Player player = Player.atLastScene();
+		Scene last = SceneManager.currentScene;
+		Sprite home = Player.field(last, "homeButtonSprite");
+
+		// Before the kitten is on the shelf, home is hidden and its spot takes no tap.
+		assertFalse(home.isVisible());
+		player.tap(37, 227);
+		assertTrue(SceneManager.currentScene instanceof LastScene);
+		assertTrue(AirPush.isBannerShowing());
+
+		// After the swap, with the bottle still waiting, home stays hidden and the spot stays dead.
+		player.drag(122, 760, 224, 454);
+		assertTrue(Player.<Sprite>field(last, "cat2Sprite").isVisible());
+		player.play(1.5);
+		assertFalse(home.isVisible());
+		player.tap(37, 227);
+		assertTrue(SceneManager.currentScene instanceof LastScene);
+		assertTrue(AirPush.isBannerShowing());
+	}
 }
